The bold argument of printText is silently ignored. A caller that asks for a bold heading gets plain text, because no emphasis command ever reaches the printer.

A second problem sits next to it. Formatting chosen for one text line carries over into whatever comes next. A centred or double-size heading makes the following table rows centred or double-size too, which breaks the fixed column widths.

Wanted: bold text prints bold when requested. Key/value lines and every table (normal, single-row, kitchen, report) always start from plain, left-aligned, normal-size text. This should hold whatever was printed before them.

This class does not talk to the printer directly while a receipt is built. Each call appends ESC/POS command bytes and text to `mOut`. `sendPrintOrder` later pushes the whole buffer in one go. Because of that, every mode command written into the buffer stays in force for all bytes after it, until something writes a different value. Styling is therefore stateful across calls, and each method inherits whatever the previous method left behind.

`printText` takes an `Align`, a `Fontsize` and a `Bold`. It writes an alignment command (ESC a with 0, 1 or 2) and a character-size command (GS ! with either 0 or 0x11). Then it writes the text followed by a newline. The `bold` parameter is never read anywhere in the method. Whatever a caller passes, the printer receives no emphasis command, so a heading meant to stand out looks like every other line. That is the first defect, and it is plainly visible: the last thing before `printTextCommand(printContents + "\n")` is the GS ! write, with nothing about emphasis.

The second defect is a direct consequence of the buffered, stateful model. `printTable`, `printKitchenTable` and `printReportTable` each begin by writing `bright`, which is an empty byte array. That write sends nothing. `printSingleTable` writes nothing at all before building its `Table`. So a table inherits whatever alignment and size the previous `printText` chose. Consider a typical receipt: a centred, large shop name, then the item table. The item rows come out centred and at double width and double height. The `Table` is built with explicit column widths such as 40 and 5, or 27, 12 and 12. Those widths are character counts that only make sense at normal size and left alignment. At double width the rows are twice as wide as intended and probably wrap. Centred, the padded rows shift sideways. Once bold is honoured the same leak would apply to emphasis as well.

That leads to the third point. Fixing bold in isolation would introduce a new leak. `printTextKeyValue` has no bold parameter. It sets alignment and size, but like the tables it never touches emphasis. If `printText` starts emitting ESC E 1 for a bold heading, every key/value line after it would suddenly print bold. The tables would too. So honouring bold and stopping styles from leaking are really one fix. Bold has to be switched on where asked and explicitly switched off wherever the caller has no way to ask for it.

For the emphasis command I use ESC E n, written as 0x1B 0x45 followed by 0 or 1. That matches how the file already writes ESC a (0x1b 0x61 n) and GS ! (0x1D 33 n): a raw three-byte array pushed into `mOut`, with the `IOException` caught and printed like everywhere else. I put this in a small private helper that takes a boolean. It is called from `printText`, from `printTextKeyValue` and from the reset path. A private helper name cannot clash with anything callers use. I avoid a name that sounds like an interface method, so it cannot accidentally collide with `Printer`.

For `printText` the bold decision is `bold != null && bold != Bold.normal`. `Bold.normal` is the one constant I know exists. Any other value means the caller wants emphasis. Today a null `bold` is harmless because the argument is ignored. Treating null as "not bold" keeps such calls printing exactly the plain text they print now, instead of throwing or turning bold. The emphasis command goes right after the size command and right before the text, so it governs that line.

For `printTextKeyValue` I write emphasis off immediately before the formatted text. I leave the formatting line itself, its early return for empty or `"null"` values, and its alignment and size handling exactly as they are. The early return happens before anything is written, so skipped key/value pairs still emit no bytes at all.

For the tables I add a second private helper that puts the printer into the plain state a table expects. It writes ESC a 0 for left alignment, GS ! 0 for normal size, and emphasis off. The four table methods call it in place of the empty `bright` write, or at the top in the case of `printSingleTable`. Left alignment is the right baseline because every table calls `setColumnAlignRight(false)` and pads its own columns. Normal size is the size the fixed widths are measured in.

I considered another approach that the code itself suggests. The alignment and size blocks in `printText` and `printTextKeyValue` are word-for-word identical. Pulling them into one shared styling routine and rewriting both methods around it is tempting. That would replace well over a hundred lines to change no behaviour at all, and it would bury the actual fix in churn. It is a reasonable cleanup for another day. The bug here only needs emphasis handled in the two text methods and a known baseline at the start of each table. I also considered resetting style after every `printText` instead of before every table. That would leave any other method that prints text exposed in the same way. A method that relies on a specific state should establish that state itself, and the tables are the ones that silently depend on it.

Other methods need only a brief check. `setFont` already writes ESC ! 0 before its GS ! command. In standard ESC/POS that master-mode command also clears emphasis, so it probably needs nothing. `printLine` writes only a GS ! command and an empty string, and `printBarcode` writes barcode data. Neither prints ordinary text that would visibly suffer from inherited emphasis, so I leave them alone. `cutPaper`, `setPrinter` and the bitmap path are unaffected.

Here is a concrete example. The test builds the object over a printer and calls `printText("Table 12", Align.left, Fontsize.normal, Bold.normal)`, then prints a bitmap and sends the order. Today the text part of the buffer is 1b 61 00, then 1d 21 00, then the bytes of "Table 12" and 0a. After the change it is 1b 61 00, 1d 21 00, 1b 45 00, then the same text. That is three extra bytes, and they say "not bold", which matches what the caller asked for. The calls still compile and the output still prints as plain left-aligned text.

A second example is a centred large heading printed with a non-normal `Bold`, followed by `printTable` with a two-column title. Today the buffer holds 1b 61 01, 1d 21 11 and the heading. The table rows follow with no command in between, so they print centred at double size, and no emphasis was ever sent for the heading. After the change the heading is preceded by 1b 61 01, 1d 21 11, 1b 45 01 and prints bold. The table is then preceded by 1b 61 00, 1d 21 00, 1b 45 00 and prints left-aligned at normal size in plain weight, using its 40/5 widths as intended.

Edge cases are limited. An empty `data` list still returns before anything is written, because the reset sits after the `isEmpty` check. A table with an unusual column count still gets the existing width fallback, which this change does not touch.

A test should capture the buffer contents, for example with a fake `PrinterInstance` that records what `sendBytesData` receives. It should assert three things. A bold `printText` contains 1b 45 01 just before its text, and a `Bold.normal` one contains 1b 45 00. A `printTextKeyValue` following a bold line contains 1b 45 00. A `printTable` following a centred large bold line starts with 1b 61 00 1d 21 00 1b 45 00 before the table text.

@@ -152,7 +152,38 @@
                 e.printStackTrace();
             }
         }
+        //加粗
+        writeBold(bold != null && bold != Bold.normal);
         printTextCommand(printContents + "\n");
+    }
+
+    /**
+     * 加粗开关：ESC E n
+     *
+     * @param bold 是否加粗
+     */
+    private void writeBold(boolean bold) {
+        byte[] boldbyte = new byte[]{0x1b, 0x45, (byte) (bold ? 1 : 0)};
+        try {
+            mOut.write(boldbyte);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 文本样式复位：左对齐、正常字号、取消加粗，避免上一段文本的样式带入表格
+     */
+    private void resetTextStyle() {
+        byte[] alignbyte = new byte[]{0x1b, 0x61, 0x0};
+        byte[] sizebyte = new byte[]{0x1D, 33, 0};
+        try {
+            mOut.write(alignbyte);
+            mOut.write(sizebyte);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writeBold(false);
     }
 
     /**
@@ -224,6 +255,8 @@
                 e.printStackTrace();
             }
         }
+        //键值对文本不加粗
+        writeBold(false);
         String texts = String.format("", key, value);
         printTextCommand(texts + "\n");
     }
@@ -234,12 +267,7 @@
     @Override
     public void printTable(ArrayList<String[]> data) {
         if (data.isEmpty()) return;
-        byte bright[] = new byte[]{};
-        try {
-            mOut.write(bright);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        resetTextStyle();
         String[] title = data.get(0);
         Table table;
         table = new Table(splitArray(title), ";", new int[]{22, 8});
@@ -294,6 +322,7 @@
      */
     @Override
     public void printSingleTable(String[] ary) {
+        resetTextStyle();
         Table table;
         table = new Table(splitArray(ary), ";", new int[]{22, 8});
         switch (ary.length) {
@@ -451,12 +480,7 @@
     @Override
     public void printKitchenTable(ArrayList<String[]> data) {
         if (data.isEmpty()) return;
-        byte bright[] = new byte[]{};
-        try {
-            mOut.write(bright);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        resetTextStyle();
         String[] title = data.get(0);
         Table table;
         table = new Table(splitArray(title), ";", new int[]{22, 8});
@@ -508,12 +532,7 @@
     @Override
     public void printReportTable(ArrayList<String[]> data) {
         if (data.isEmpty()) return;
-        byte bright[] = new byte[]{};
-        try {
-            mOut.write(bright);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        resetTextStyle();
         String[] title = data.get(0);
         Table table;
         table = new Table(splitArray(title), ";", new int[]{22, 8});
